When the camera permission is missing and the system says the user should be told why (typically after an earlier refusal), the QR scanner asks for nothing and explains nothing. The screen then sits with no camera access and no way forward except the cancel button. Before asking again, the scanner should explain why it needs the camera. Agreeing should lead to the permission request, and declining or dismissing should close the scanner with result 0, just like a refusal. Rotating the screen while a prompt is open must not stack up a second prompt.

Today onCreate reads the application context, checks the camera permission through ContextCompat.checkSelfPermission, and calls requestPermissions with code 23456 only when two things hold: the permission is missing, and ActivityCompat.shouldShowRequestPermissionRationale returns false. The comment next to that condition says it openly: in the other case no request is made. The answer to a request goes to onRequestPermissionsResult. That method returns when grantResults is empty or the first entry is granted, and otherwise calls finishWithResult(0).

The gap is the rationale branch. shouldShowRequestPermissionRationale returns true in the usual situation where the user refused once but did not choose "don't ask again". That is exactly the user who most needs to hear why a check-in scanner wants the camera. With the present lines, nothing in this activity reaches that user. The buttons get wired, the decoder gets configured and cap.decode() is called, but this code never asks for the permission. Whether the capture manager asks on its own when it resumes still has to be checked. Either way, that would happen without any explanation, and the comment shows the omission here is deliberate rather than a handled case.

Take an example. The camera is denied and the rationale flag is true. Under the present lines isDenied is true, !shouldShowRequestPermissionRationale(...) is false, the if body is skipped, and requestPermissions(..., 23456) is never called. The scanner opens with a camera it cannot use. Under the new lines the same input leads to an explanation dialog. The positive button calls requestPermissions with the same array and the same code 23456. The negative button, or cancelling the dialog, calls finishWithResult(0). That is the same result the existing refusal path in onRequestPermissionsResult produces, so a caller sees one outcome for "no camera" whichever way the user says no.

Now the other case. The camera is denied and the rationale flag is false, either because the user was never asked or because they chose "don't ask again". The new code calls requestPermissions directly, exactly as today. In the permanent-denial case the system answers at once with a denied entry, grantResults[0] is -1, and onRequestPermissionsResult finishes with 0 as it does now. I leave onRequestPermissionsResult alone. Its behaviour, including ignoring empty arrays and not checking the request code, is already what callers expect. One test calls it with code 23456, the camera permission and a grant result of -1, and expects the scanner to close.

I move the permission logic out of onCreate into a small private method, ensureCameraPermission, plus two helpers: requestCameraPermission and showPermissionRationale. The big try block in onCreate exists only so checked exceptions can leave through rethrow. Packing a dialog builder with three listeners into it would bury the scanner setup. The check itself stays the same: same context, same Intrinsics.checkNotNullExpressionValue message, same comparison against PackageManager.PERMISSION_GRANTED. The magic 23456 becomes a private constant with the same value, so nothing that relies on the code changes. The old comment about onRequestPermissionsResult not checking the code moves with the call and stays true.

Another approach the code hints at is to skip the explanation and just drop the rationale condition, always requesting when the permission is missing. That is smaller, but it ignores what the platform is signalling. After a refusal the system expects the app to explain before asking again, and a bare repeat request with no context tends to get refused again. For this scanner a refusal ends the screen. A dialog costs one tap and gives the request a real chance.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both come from the framework, so no new library is needed. I don't know for certain which dialog classes the base activity builds on, and the framework one works with any Activity. The listeners are anonymous classes, which keeps to the plain Java style of the file. The texts are short private string constants. The file already sets text from literals (the status view gets ""), and there is no resource id for these texts that I can rely on.

Recreation needs care. onCreate runs again on every configuration change. Today that means a rotation while the system permission dialog is up would call requestPermissions a second time. The pending system request survives the activity's recreation, so prompts can pile up. I add a permissionRequested flag. It is set just before requestPermissions, written in onSaveInstanceState and read back from savedInstanceState at the start of the permission step. When it is set, ensureCameraPermission returns without prompting. With that, a rotation during the system dialog leaves exactly one request open. Its answer goes to the new instance through the unchanged onRequestPermissionsResult.

The rationale dialog itself is not remembered in the flag. A dialog does not survive recreation. If the activity is destroyed while it is showing, the new instance simply evaluates the situation again and shows the explanation once more. That is right, because the user has answered nothing yet. To avoid leaking the window, the field rationaleDialog holds the shown dialog, and onDestroy dismisses it before super.onDestroy() and before the capture manager is torn down. Each listener clears the field, since the button or the cancel already closed the dialog.

onSaveInstanceState is protected in Activity. I declare it public, like the other lifecycle overrides here, which Java allows when overriding. The method calls super first and then stores one boolean under a key named for this screen. I deliberately do not start forwarding state to the capture manager in the same place. That is a separate concern from permissions and should be weighed on its own.

Edge cases. If the permission is already granted, ensureCameraPermission returns before touching the flag, the dialog or the request, so the granted path does no more than before. If the user dismisses the dialog with the back key, the cancel listener finishes with result 0 rather than leaving a scanner with no camera. If the user taps the positive button and then refuses in the system dialog, the existing handler finishes with 0. If they grant it, onRequestPermissionsResult returns and the scanner carries on. The lifecycle methods still forward to capture, which onCreate still creates after the permission step, so their null checks keep their meaning.

Callers keep what they get. The web client that launches this activity with an intent is unaffected. The check-in fragment test builds the activity with Robolectric, fetches the public capture field and drives its barcode callback. That still works, because capture is still created in onCreate under the same public name. Under Robolectric's default the rationale flag is false, so setup takes the direct request path exactly as before.

The class comment at the top says onCreate asks for the permission when it is missing and that a refused permission finishes with 0. I update it to say an explanation comes first when the system asks for one, and that declining it also finishes with 0.

Tests should pin down four things. With the permission denied and the rationale flag forced true, creating the activity shows a dialog and requests nothing. Its positive button leads to a request for the camera with code 23456. Its negative button, and a cancel, finish the activity with result 0. Recreating the activity after a request was made, with the saved state, does not request again. The existing denial test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen scanner that decodes only QR codes through a CaptureManager built on a
  * DecoratedBarcodeView, with the status text and laser line hidden. onCreate asks for the camera
- * permission when it is missing, wires the two buttons and starts decoding. onResume, onPause and
- * onDestroy forward to the CaptureManager, so they depend on onCreate having created it. The
- * cancel button finishes plainly, the barcode button finishes with result 1, and a refused camera
- * permission finishes with result 0.
+ * permission when it is missing, first explaining why when the system says an explanation should
+ * be shown, wires the two buttons and starts decoding. onResume, onPause and onDestroy forward to
+ * the CaptureManager, so they depend on onCreate having created it. The cancel button finishes
+ * plainly, the barcode button finishes with result 1, and a refused camera permission or a
+ * declined explanation finishes with result 0.
  */
 package jp.co.evvario.jrepoint.controller.checkin;
 
@@ -14,6 +15,8 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +46,32 @@
      */
     public CaptureManager capture;
 
+    /**
+     * Request code used when this screen asks for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 23456;
+
+    /**
+     * Key under which the request state survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "qr_scanner_permission_requested";
+
+    private static final String RATIONALE_TITLE = "Camera access";
+    private static final String RATIONALE_MESSAGE = "The camera is needed to scan the check-in QR code.";
+    private static final String RATIONALE_ALLOW = "Continue";
+    private static final String RATIONALE_DENY = "Cancel";
+
+    /**
+     * Explanation shown before the permission is asked again; dismissed in onDestroy.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
+     * True once the permission has been requested, so that a recreated activity does not
+     * request it a second time while the system prompt is still open.
+     */
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // All setup sits in one try block so that checked exceptions can leave through
@@ -51,17 +80,11 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_scan_qr);
 
-            Context context = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "activity.applicationContext");
-            boolean isDenied = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-
-            // The permission is requested only when it is missing and no rationale should be
-            // shown. In the other case no request is made here.
-            if (isDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // The answer comes back to onRequestPermissionsResult, which does not check this
-                // request code.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 23456);
+            if (savedInstanceState != null) {
+                permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
             }
+            // Asks for the camera when it is missing, explaining why first when the system says so.
+            ensureCameraPermission();
 
             TextView cancelBtn = findViewById(R.id.qr_scan_cancel_btn);
             // The activity itself listens on both buttons; onDebouncedClick tells them apart by
@@ -103,6 +126,10 @@
 
     @Override
     public void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         CaptureManager cap = capture;
         if (cap == null) {
@@ -121,6 +148,12 @@
             throw null;
         }
         cap.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -157,6 +190,61 @@
         }
     }
 
+    /**
+     * Does nothing when the camera permission is granted or was already requested. Otherwise
+     * shows an explanation first when the system says one should be shown, and requests the
+     * permission directly in the other case.
+     */
+    private void ensureCameraPermission() {
+        Context context = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "activity.applicationContext");
+        boolean isDenied = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        if (!isDenied || permissionRequested) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        // The answer comes back to onRequestPermissionsResult, which does not check this
+        // request code.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    // Declining or dismissing the explanation closes the scanner like a refused permission.
+    private void showPermissionRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(RATIONALE_DENY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        finishWithResult(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        finishWithResult(0);
+                    }
+                })
+                .show();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
